When a category loads, the screen receives a list of clusters and a separate map of their content. Every view has to join the two itself. Only the offline path documents that the map follows the cluster order, so a view that iterates the map may show rows in the wrong order.

Let a view opt in to receiving the category as ready-made rows, each holding a cluster and its content. Rows follow the cluster list whatever the map's order, and clusters without content are left out. Views written against the current contract must compile and behave as they do today.

Today `onDetailCategorySuccess` hands the view two collections: `clusterCategories`, which carries the order, and `content`, which carries the items for each cluster. A screen that draws one row per cluster needs neither of these on its own; it needs the pair. The contract leaves that join to whoever implements the view, and each implementation has to decide again what to iterate and what to do when a cluster has nothing to show.

The order is the part that is easy to get wrong. The KDoc says that the offline path builds a `LinkedHashMap`, so iterating the map follows the cluster list there. It says nothing about other paths, and the parameter type is a plain `Map`, which guarantees no order. A view that loops over `content` can therefore look right offline and still depend on something that the contract never promises. Whether the online path happens to keep the order has to be checked in the presenter, but a view should not need to know.

Take clusters A, B and C in the list, with a map that iterates as C to [c1], A to [a1, a2] and B to an empty list. Under the present contract, a view that loops over the map draws C first, then A, then B with nothing in it. With the join in the contract, the view receives two sections: A with [a1, a2], then C with [c1]. If the map is filled for all three clusters and iterates as A, B, C, both approaches give the same three rows in the same order.

I put the join in a new interface, `SectionView`, which extends `View`, and I keep `onDetailCategorySuccess` abstract in `View` itself. The tempting alternative is to give `onDetailCategorySuccess` a default body in `View` and add the new callback next to it. `CategoryListFragment` implements `View` directly, so the new callback would also need an empty default body for the fragment to keep compiling. A new view that overrode neither method would then compile and silently show nothing. With a separate interface, `onCategorySectionsLoaded` can be abstract, and the compiler still insists that the view handles the result.

The presenter needs no change for this. It holds its listener as `CategoryListContract.View` and calls `onDetailCategorySuccess` on it, and a `SectionView` is a `View`, so the call reaches the joining body. The fragment stays on `View` and receives the same list and map as before. It can move over later by switching the interface and replacing its `onDetailCategorySuccess` override with the new callback.

Iterating the list and looking each cluster up in the map covers the edge cases. A cluster with no entry and a cluster with an empty list are treated alike: both are left out, because a row without items is only a heading. If nothing is left, the callback still fires with an empty list, so the view can clear old rows. I do not redirect that case to `onClusterCategoryEmptyData`, because that callback is the presenter's own signal and should keep a single source. A map key that is absent from the list yields no section. Two equal clusters in the list each get a section with the same content. The lookup relies on the equality of `DataClusterCategories`, as any lookup in this map already does.

A test can use a small `SectionView` fake and call `onDetailCategorySuccess` directly. It should pin down that a map in a different order still gives sections in list order, that missing and empty content are both dropped, and that an empty result is still delivered exactly once. The KDoc on the existing callback should also say outright that the order comes from the list, since that holds for views that stay on `View`.

@@ -3,7 +3,8 @@
  * clusters and their content, resolves a content core id, fetches a player and interstitial ads.
  * Each outcome comes back through a matching success or failure callback on the view. Failure
  * callbacks carry a message and an error code, and the player and content-core failures also pass
- * an optional JSON object.
+ * an optional JSON object. A view that only draws rows can implement SectionView, which joins the
+ * clusters and their content into ordered sections first.
  */
 package com.talletia.iptvclient.android.idmnc.ui.category
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 
 interface CategoryListContract {
+    /**
+     * One row of the category screen: a cluster together with the content shown in it.
+     */
+    data class CategorySection(
+        val cluster: DataClusterCategories,
+        val contents: List<DataContentCategories>,
+    )
+
     interface View : IViewAuth {
         fun onContentCategoryFailed(message: String, errorCode: Int)
         fun onClusterCategoryFailed(message: String, errorCode: Int)
@@ -27,7 +36,8 @@
         /**
          * Receives the clusters in list order plus a map from each cluster to its content. The
          * offline path in CategoryListPresenterGetDataClosure builds that map as a LinkedHashMap,
-         * so iterating the map follows the cluster list.
+         * so iterating the map follows the cluster list. Other paths make no such promise: take
+         * the order from [clusterCategories], or implement [SectionView] to get ordered rows.
          */
         fun onDetailCategorySuccess(
             clusterCategories: List<DataClusterCategories>,
@@ -43,6 +53,29 @@
         fun getContentCoreFailed(message: String, errorCode: Int, jsonObject: JSONObject?)
         fun onIntertitialAdsSuccess(data: IntertitialAdsResponse)
         fun onIntertitialAdsFailed()
+    }
+
+    /**
+     * A [View] that receives the category as ready-made rows instead of a list and a map.
+     */
+    interface SectionView : View {
+        /**
+         * Receives the sections in the order of the cluster list. Clusters without content are
+         * left out, so [sections] is empty when no cluster has any.
+         */
+        fun onCategorySectionsLoaded(sections: List<CategorySection>)
+
+        override fun onDetailCategorySuccess(
+            clusterCategories: List<DataClusterCategories>,
+            content: Map<DataClusterCategories, List<DataContentCategories>>,
+        ) {
+            val sections = clusterCategories.mapNotNull { cluster ->
+                content[cluster]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { CategorySection(cluster, it) }
+            }
+            onCategorySectionsLoaded(sections)
+        }
     }
 
     interface Presenter : IPresenterAuth {
